The about page test only shows the left header button stepping back inside the web view while history exists. Nothing checks what that button does once there is no history left. It should close the screen without asking the web view to go back again. That is the path users take most often, and a regression there would trap them on the page.

Today the about page test sets up history with `setCanGoBack(true)` and clicks `mHeaderLeftTv`. It then asserts one go-back invocation and that the screen is not finishing. The test closes the screen only through `mHeaderRightTv`. So the left button's other branch is never run: with no history left, the screen should probably finish instead of calling `goBack`. A change that always called `goBack`, or never closed from the left button, would pass every current check.

I want a test that follows a real navigation sequence. The user steps back once while history remains, then presses the same button again when there is nothing left. The first click should give one go-back and leave the screen open. After `setCanGoBack(false)`, the second click should leave the go-back count at 1 and leave the screen finishing. Using one screen for both clicks pins down that the button decides per click from the web view's current state, not from its state when the screen opened. I could put this at the end of the existing `aboutPage` test. But that test ends by closing through the right button and asserting finishing, so closing earlier through the left button would empty that check. A separate test keeps both paths honest.

Both tests need the web view from the about screen. Rather than repeat the `findViewById` cast, I add a small `webOf` helper next to `idle` and use it in both places. The existing test reads the same and keeps all its checks. The new test opens through `openFromWo(R.id.wo_about_btn)` like the others, so it runs after login and the saved-data wait. That is more setup than the about page needs, but it matches how the button is reached in the app.

Here is how the counts work out. Under the present test, one left click with history gives a `getGoBackInvocations()` of 1 and `isFinishing()` false, and nothing further is asserted about that button. In the new test, that same first click gives 1 and false. The second click without history must still give 1 and true. If the screen wrongly called `goBack` regardless of history, the count would read 2 and the test would fail. If it ignored the left click entirely, `isFinishing()` would stay false and the test would fail too.

The new test declares no `throws` clause. Unlike `aboutPage`, it never calls `fetch`, so it has no checked exceptions to declare. No imports are needed: `ErpWebView`, `WebActivity`, `assertFalse` and `assertTrue` are already imported.

@@ -57,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The web view the about screen loads its page into. */
+	static ErpWebView webOf(WebActivity screen) {
+		return (ErpWebView) screen.findViewById(R.id.webview);
+	}
+
 	@Test
 	public void trainingNoticesRefreshAndOpen() throws Exception {
 		PeiXuActivity screen = openFromWo(R.id.wo_peixun_btn);
@@ -179,9 +184,26 @@
 	}
 
 	@Test
+	public void aboutPageBackClosesOnceHistoryRunsOut() {
+		WebActivity screen = openFromWo(R.id.wo_about_btn);
+		ErpWebView web = webOf(screen);
+		// While history remains, the left header button steps back inside the web view.
+		shadowOf(web).setCanGoBack(true);
+		screen.mHeaderLeftTv.performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+		// Once there is nothing left to go back to, the same button closes the screen and no
+		// further go-back reaches the web view.
+		shadowOf(web).setCanGoBack(false);
+		screen.mHeaderLeftTv.performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aboutPage() throws Exception {
 		WebActivity screen = openFromWo(R.id.wo_about_btn);
-		ErpWebView web = (ErpWebView) screen.findViewById(R.id.webview);
+		ErpWebView web = webOf(screen);
 		String url = "http://erp-server.example:37084/hr/about.html";
 		// The about page loads its fixed address, and the page served there carries the same title
 		// the header shows.
